A Stone reply can answer the wrong operation. Today the reply's host alone decides how it is read. A late or stray cancel reply that arrives while a payment is waiting resolves that payment as an approved reversal. A payment-style reply that arrives during a reversal is read as a payment. A cancel reply for a different atk is also accepted as the current reversal.

Separately, when any Flutter engine detaches, callbacks stop reaching the instance that is still attached.

A reply should only settle the operation it belongs to. Replies that clearly belong elsewhere should be left unclaimed.

Right now handleCallbackIntentInternal checks three things: that the intent carries a URI, that a Result is parked and that the scheme equals expectedReturnScheme. It then branches on uri.getHost(). A host of cancel goes to handleCancellation, and anything else goes to handlePayment. The plugin already knows which operation it is waiting for, because prepare stored it in pendingOperation as "pay" or "reverse". The routing ignores that field.

This matters because both flows come back on the same CALLBACK_SCHEME. The scheme check cannot tell a payment reply from a cancel reply.

Take a pay that is parked when a reply of moura-tef-stone://cancel?success=true&atk=X arrives. That could be a leftover from an earlier reversal, delivered late. Today it goes to handleCancellation. success is "true", so the pay Result receives a success map with status approved, operation "reverse" and nsu X. Dart would treat an unrelated cancel confirmation as an approved sale.

The mirror case: a reverse is parked and moura-tef-stone://pay?code=0 arrives. handlePayment then answers the reversal with a transaction whose operation is "pay".

Even when a reversal receives a reply with the right host, nothing ties that reply to the atk that was sent. With a reversal for atk A1 in flight, a stray moura-tef-stone://cancel?success=true&atk=B2 reports A1's reversal as approved. The transaction would even carry nsu B2, because transactionFromUri takes nsu from the reply's atk first.

I will route by the parked operation. The host becomes a consistency check instead of the selector. A new private replyMatchesPending decides whether a reply may be claimed:

- For "pay", any host other than cancel is accepted, including none. That keeps the current reading of payment replies unchanged.
- For "reverse", the host must be cancel.
- For "reverse", if the reply carries a non-blank atk and an atk was recorded, the two must match after trimming.

Trimming matters because firstString returns the untrimmed original. The value sent to the cancel app may have surrounding spaces that the app is unlikely to echo back. A reply with no atk is still accepted, since I have no evidence that the cancel app always echoes it. Rejecting such replies could strand a real reversal.

When the reply matches, dispatch uses pendingOperation. Since handleCallbackIntentInternal returns early when pendingResult is null, and prepare sets pendingResult and pendingOperation together, pendingOperation is never null at that point. replyMatchesPending still returns false for an unknown value rather than guessing.

To compare atks, the plugin must remember what it sent. I am adding a pendingAtk field next to the other pending fields. startReversal sets it once the atk has passed the blank check and just before the cancel URI is built. clearPending resets it alongside the others, so fail and the success paths both drop it without extra code.

If longValue throws on amountInCents while the URI is being built, the catch calls fail. fail goes through clearPending, so no stale atk survives into the next call. A pay never sets pendingAtk, so it stays null during payments. The check only reads it on the reverse branch.

A mismatched reply could be handled in two ways: fail the parked Result, or leave it alone. I am leaving it alone by returning false, the same as the existing scheme mismatch.

Failing would let a stray or late reply destroy a legitimate operation whose real answer is still on its way. For a payment, the customer may already be charged, and the app would believe otherwise.

The cost of ignoring is that the Result stays parked until the genuine reply arrives, and prepare keeps answering stone.busy meanwhile. That is the existing behaviour whenever no reply comes at all. handleCallbackIntent already documents false as "not a matching reply", so its contract is unchanged. The callback activity probably already copes with false, since the scheme mismatch produces it today.

The second part concerns how the static handleCallbackIntent reaches an instance. onAttachedToEngine points activePlugin at the newest instance. onDetachedFromEngine empties it unconditionally, whichever instance is detaching.

Suppose engine A attaches, then engine B attaches, so activePlugin refers to B. If B starts a pay and A is then torn down, A's detach empties the reference. B's reply reaches handleCallbackIntent, finds no plugin and returns false. B's Result never gets its answer, and B stays busy.

The fix is to empty the reference only when activePlugin.get() is this instance. Instances that were already superseded leave it alone.

A fuller design would keep every attached instance and offer the reply to each one. I am not doing that. Each instance has its own busy flag, so two engines could each have a parked operation. Offering a reply to several candidates reopens the ambiguity this change removes.

Keeping "most recently attached wins" and fixing only the wrong reset is the narrow correction. One case stays the same: if the newest instance detaches while an older one is still attached, the reference empties and is not handed back to the older one. That setup is probably rare, and fixing it would need the bookkeeping I am avoiding. The field comment that says "detaching from any engine resets it to empty" becomes false, so I am rewording it.

Some behaviour is unchanged. A reverse with a reply of moura-tef-stone://cancel?success=false&reason=x&atk=A1 still ends in fail with stone.reverse.declined and the query as details. A pay with moura-tef-stone://pay?code=0 still resolves as before. So does a payment reply with no host, since replyMatchesPending accepts any non-cancel host for a pay. The outgoing deep links, their parameter names and the return scheme are untouched, so nothing the external apps rely on shifts. The comment above the old host branch described routing by host; I am replacing it with one that says the parked operation decides.

One edge is getQueryParameter on a non-hierarchical URI. It is only reached on the reverse branch after the host has been confirmed as cancel, and a URI with a host is hierarchical, so the new check adds no exposure. The existing handlers already call getQueryParameter on the same URIs.

Tests should pin these cases:

- A parked pay plus a cancel-host reply returns false and leaves the pay parked, so a following pay call is answered with stone.busy.
- A parked reverse plus a pay-host reply with code=0 returns false.
- A parked reverse for A1 plus a cancel reply with atk=B2 returns false, while atk=A1 and a reply without atk both resolve it.
- An atk sent with surrounding spaces matches a reply carrying the trimmed value.
- With two plugin instances attached in order, detaching the first still lets handleCallbackIntent deliver to the second.
- After a fail, such as the invalid amount path in startReversal, a subsequent reverse starts with no leftover atk.

@@ -52,7 +52,8 @@
 
     /**
      * Lets the static handleCallbackIntent reach the instance most recently attached to an engine;
-     * detaching from any engine resets it to empty.
+     * only that instance empties it again when it detaches, so another engine going away does not
+     * cut off the replies meant for it.
      */
     private static WeakReference<StonePlugin> activePlugin = new WeakReference<>(null);
 
@@ -69,6 +70,11 @@
     private String pendingOperation;
     private String pendingMethod;
     private String expectedReturnScheme;
+    /**
+     * The atk sent to the cancel app while a reverse waits; a cancel reply naming a different atk
+     * belongs to another reversal and is not taken.
+     */
+    private String pendingAtk;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
@@ -85,7 +91,10 @@
             channel.setMethodCallHandler(null);
         }
         channel = null;
-        activePlugin = new WeakReference<>(null);
+        // An instance that was already superseded must not empty the reference to the newer one.
+        if (activePlugin.get() == this) {
+            activePlugin = new WeakReference<>(null);
+        }
     }
 
     @Override
@@ -153,14 +162,40 @@
             return false;
         }
 
-        // A reply whose host is cancel comes from the reversal flow; any other host, or none, is
-        // read as a payment reply.
-        if ("cancel".equals(uri.getHost())) {
+        // The parked operation picks the handler, not the host; a reply shaped for the other flow
+        // is left unclaimed so it cannot answer this Result.
+        if (!replyMatchesPending(uri)) {
+            return false;
+        }
+
+        if ("reverse".equals(pendingOperation)) {
             handleCancellation(uri);
         } else {
             handlePayment(uri);
         }
         return true;
+    }
+
+    /**
+     * A reverse takes only a reply whose host is cancel and whose atk, when present, is the one
+     * that was sent; a pay takes a reply with any other host, or none.
+     */
+    private boolean replyMatchesPending(@NonNull Uri uri) {
+        boolean cancelReply = "cancel".equals(uri.getHost());
+        if ("pay".equals(pendingOperation)) {
+            return !cancelReply;
+        }
+        if (!"reverse".equals(pendingOperation) || !cancelReply) {
+            return false;
+        }
+
+        // The atk was sent untrimmed, so both sides are trimmed before comparing; a reply without
+        // an atk cannot be told apart and is accepted.
+        String replyAtk = uri.getQueryParameter("atk");
+        if (replyAtk == null || replyAtk.trim().isEmpty() || pendingAtk == null) {
+            return true;
+        }
+        return pendingAtk.trim().equals(replyAtk.trim());
     }
 
     // ---------- Payment ----------
@@ -230,6 +265,9 @@
                 return;
             }
 
+            // Kept so a cancel reply carrying another atk is not taken for this reversal.
+            pendingAtk = atk;
+
             Uri uri = new Uri.Builder()
                 .scheme("cancel-app")
                 .authority("cancel")
@@ -403,6 +441,7 @@
         pendingOperation = null;
         pendingMethod = null;
         expectedReturnScheme = null;
+        pendingAtk = null;
     }
 
     /**
